A long press in settings that opens the entered text as a web address does nothing useful when the address lacks its http:// prefix, as in example.com/list or 192.168.1.5:8080, and no message appears. Such addresses should open, while text that already names a scheme keeps working.

On the settings screen, a long press takes the text from `editText`, hands it straight to `Uri.parse` and builds an `ACTION_VIEW` intent from the result. That only suits text that already carries a scheme. People often type or paste addresses without one, and an intent for such a Uri probably finds no app to handle it. The comment above the `try` says that failures are swallowed, so the user sees nothing at all.

I fill in the missing scheme before parsing, because that makes the long press do what the user meant. Reporting the failure instead would still leave them to retype the address. Testing `Uri.scheme` for null looks simpler, but it is not enough: in `192.168.1.5:8080/list` everything before the first colon is read as the scheme, so it would seem complete. Searching for `://` also misleads, since `mailto:` links lack it and a query string may contain it. I therefore look at what stands before the first colon. It is a scheme unless it contains `/`, `?` or `#`, or it has a dot and a digit follows the colon, which marks a host with a port. I choose `http://` because a plain local server may not offer https.

Today `example.com/list` is parsed as it stands, with no scheme; afterwards it becomes `http://example.com/list`. `192.168.1.5:8080` becomes `http://192.168.1.5:8080`. `https://example.com` and `tel:123` reach `Uri.parse` unchanged. Surrounding whitespace, common in pasted text, is now trimmed as well.

Empty text and text starting with `/` get no prefix, since neither names a host. One gap remains: `localhost:8080` has no dot, so it is still taken as having a scheme, because it has the same shape as `tel:123`. A test should pin down the bare host, the dotted host with a port, an address with another URL in its query, a `tel:` link, a full https address, and blank input.

@@ -45,7 +45,7 @@
         when (code) {
             1 -> {
                 val srcString = setting.editText.text.toString()
-                val webpage = Uri.parse(srcString)
+                val webpage = Uri.parse(withScheme(srcString))
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 // Failures, such as no app handling the parsed Uri, are swallowed.
                 try {
@@ -77,4 +77,21 @@
         // Returning true consumes the press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * Trims the text and puts http:// before an address that names no scheme. Empty text and
+     * paths starting with a slash get no prefix.
+     */
+    private fun withScheme(text: String): String {
+        val address = text.trim()
+        if (address.isEmpty() || address.startsWith("/")) {
+            return address
+        }
+        val head = address.substringBefore(':', "")
+        val next = address.substringAfter(':', "").firstOrNull()
+        // "192.168.1.5:8080" is a host with a port, while "tel:123" has a scheme.
+        val isHostWithPort = '.' in head && next != null && next.isDigit()
+        val hasScheme = head.isNotEmpty() && head.none { it in "/?#" } && !isHostWithPort
+        return if (hasScheme) address else "http://$address"
+    }
 }
